The hex parsing helpers treat malformed input inconsistently. An odd-length string quietly gives an empty byte array, but a string with a non-hex character makes `hexToBytes` throw, and so does everything built on it. Worse, some malformed strings are half-accepted. A leading sign is taken as part of the value, so "-1" becomes the byte FF in `hexToBytes` and -1 in `hexToInt`, and "+F" becomes 15. Non-ASCII digit characters are accepted too. Only real hex digits (0-9, A-F, a-f) should count. Any other input should give the existing empty or default result instead of a wrong value or an exception.

Today `hexToBytes` rejects only two cases up front: a null string and an odd length. Either one gives `new byte[0]`. Every other string goes straight into a loop that cuts two-character pieces with `substring` and hands each to `Integer.parseInt(..., 16)`. That call has its own idea of what a valid number is, and it is not "two hex digits". It accepts a leading '+' or '-', and it uses `Character.digit`, which also knows digit characters outside ASCII. When a piece cannot be parsed at all, it throws `NumberFormatException`, and nothing in `hexToBytes` catches it.

So the method has three outcomes for bad input where it should have one. "ABC" gives an empty array. "ZZ" throws. "-1" is parsed as the integer -1, and the `(byte)` cast turns that into 0xFF, so the caller gets `[0xFF]` as if the input had been "FF". "+F" gives `[0x0F]`. None of these strings is valid hex, and only the odd-length case is handled the way the method clearly intends.

`hexToInt(String, int)` and `hexToLong` have the same problem in their own way. They catch `NumberFormatException` and `NullPointerException` and fall back to a default, which looks like the intended contract for garbage. But `Long.parseLong("-1", 16)` is not an error, so `hexToInt("-1")` returns -1 instead of the default. `Long.parseUnsignedLong` refuses '-' but accepts '+', so `hexToLong("+F")` returns 15. Both accept non-ASCII digits through `Character.digit`. `hexToFloat` and `hexToDouble` build on `hexToLong`, so they inherit this.

The data these helpers see is TLV values and similar fields decoded from device frames. In the program, `hexToInt` reads a weight value, `hexToLong` reads a timestamp, and `hexToDouble` reads a GPS latitude. A corrupted or truncated field should fall back to the existing default, not become a plausible but wrong number. A sign-prefixed string can never be a real encoding here, because `byteToHex` and `intToHex` only ever produce uppercase hex digits.

I want one definition of a hex digit and want every parser to use it: ASCII '0'-'9', 'A'-'F' and 'a'-'f', nothing else. I will add two small private helpers at the end of the class. `hexDigit(char)` returns the value 0 to 15, or -1 for any other character. `isHexString(String)` returns false for null and for any string containing a character that `hexDigit` rejects. An empty string counts as valid for `isHexString`, because `hexToBytes("")` already returns an empty array and should keep doing so.

In `hexToBytes` the guard gains a third condition, `!isHexString(hex)`, so malformed input joins the odd-length case and returns `new byte[0]`. With the characters already checked, the loop no longer needs `Integer.parseInt` at all. It combines the two nibbles as `(high << 4) | low`. That avoids creating a substring for every byte, and there is no longer a path that can throw. For valid input the bytes are the same as before: "A5" gives 0xA5 either way, and lowercase "a5" still works.

For `hexToInt` and `hexToLong` I will check the string with `isHexString` and also reject an empty string, then keep the existing `Long.parseLong` / `Long.parseUnsignedLong` calls. I keep them rather than writing my own accumulation because they already handle the one remaining failure, overflow, the way the methods behave today. `hexToInt("FFFFFFFFFFFFFFFF")` still makes `parseLong` throw and still returns the default. An input of up to 16 digits that fits still goes through the `(int)` cast unchanged, so "FFFFFFFF" still gives -1. Leading zeros on long inputs also still work. The empty check comes first only to keep the default path explicit. An empty string would fail inside the parse call anyway, so the result is the same as before. Null is now caught by `isHexString` before the parse, so the catch only needs `NumberFormatException`. Narrowing the multi-catch does not change any result.

I considered simply catching `NumberFormatException` inside `hexToBytes` and returning an empty array. That would stop the exception, but "-1" and "+F" would still be turned into bytes, and `hexToInt` would still accept a sign. Checking characters explicitly is the only approach that fixes both the exception and the half-accepted values, and sharing one helper keeps the byte parser and the number parsers in agreement.

There is a visible effect on the helpers built on `hexToBytes`: `hexToString`, `hexToStringWithout`, `hexToBinStr` and `hexReverseOrderByByte`. For a string with a non-hex character they now return an empty string instead of throwing. That is the same thing they already return for odd-length input, so callers that coped with that case cope with this one. The `WearService` path that passes a MAC string to `hexToBytes` probably strips separators first. If it does not, it currently gets an exception and will now get an empty array, which still has to be checked there but is no worse.

Some examples to pin the change down. `hexToBytes("-1")` returns `[0xFF]` now and will return an empty array. `hexToBytes("0G")` throws now and will return an empty array. `hexToInt("-1", 7)` returns -1 now and will return 7. `hexToInt("+A", 7)` returns 10 now and will return 7. `hexToLong("+F")` returns 15 now and will return 0. Inputs that were already valid are unaffected: `hexToInt("0064")` gives 100, `hexToLong("0000018A")` gives 394, and `hexToBytes("00ff")` gives `[0x00, 0xFF]`, all exactly as today.

The edge cases are characters that sit right next to the valid ranges: '/' and ':' around the digits, '@' and 'G' around uppercase, and '`' and 'g' around lowercase. A test should cover each of them, along with a sign character, a space, a full-width digit, an empty string, null, and odd length. For the number parsers a test should also confirm that overflow still falls back to the default and that a long run of leading zeros still parses.

Nothing on the encoding side changes. `intToHex`, the length encoders and `buildTlvHex` still produce the same uppercase output, so no frame format sent to the device is touched. The fix only narrows what the decoders accept.

@@ -59,12 +59,14 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex == null || hex.length() % 2 != 0 || !isHexString(hex)) {
             return new byte[0];
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -103,17 +105,23 @@
     }
 
     public static int hexToInt(String hex, int defaultValue) {
+        if (!isHexString(hex) || hex.isEmpty()) {
+            return defaultValue;
+        }
         try {
             return (int) Long.parseLong(hex, 16);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static long hexToLong(String hex) {
+        if (!isHexString(hex) || hex.isEmpty()) {
+            return 0L;
+        }
         try {
             return Long.parseUnsignedLong(hex, 16);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
@@ -141,4 +149,29 @@
     public static String hexToStringWithout(String hex) {
         return hexToString(hex).replace("\u0000", "");
     }
+
+    private static boolean isHexString(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
